A native MAX load should have one outcome, but the listener lets later events contradict the first. A failure that arrives after an ad has been handed over still tells pendingAd the load failed and destroys the loader behind the delivered ad. A load that arrives after a failure still reaches the success handler. An ad that arrives when no handler is left is dropped without being released. Whichever outcome is reported first should stand, and an ad nobody receives should be released. Late failures must still be logged and tracked as they are now.

The two load callbacks don't know about each other. onNativeAdLoaded invokes whatever handler sits in onLoadedRef and then empties that holder. onNativeAdLoadFailed empties onFailedRef, notifies pendingAd and destroys adLoader, without asking whether an ad has already gone out. The only once-only protection is the emptied success holder, and it covers just one sequence: a load followed by another load.

Take an ad A that loads and is followed by a failure event. Today the handler receives A, and then the failure clears the pending result, calls notifyLoadFailed on pendingAd and destroys the loader that produced A. The caller holds an ad and has also been told there is none. With the new lines A is delivered and loadSettled becomes true, so the later failure skips the clearing, the notification and the destroy. It still writes its debug line and carries on to the tracking code below.

The reverse order is just as wrong. If a failure comes first and ad B then loads, the handler is still in onLoadedRef, because the failure path never touches that holder. B is therefore delivered from a loader that has already been destroyed, to a caller that pendingAd has already informed of a failure. With the new lines the failure settles the load, so B is not handed over. It is released through adLoader.destroy(ad), and the success holder is emptied as it is today.

The third gap is ownership. When the holder is already null, the safe call does nothing and the ad just falls out of scope. MAX native ads are meant to be destroyed explicitly, and the loader has an overload that takes a single ad, so I use that one here. Destroying the whole loader would be wrong, since after A has been delivered a surplus ad must not take A down with it. I wrap the call in runCatching because the loader may already be destroyed by then, and an error while releasing an unwanted ad shouldn't escape the callback.

I considered having the failure path simply empty onLoadedRef. That would stop a late load, but it does nothing about a late failure, and the holder is shared, so other code probably reads or sets it as well. A private flag keeps the decision inside the listener and leaves the constructor alone. MaxNativeAds constructs this listener, and that call keeps compiling as it is. MAX probably delivers these callbacks on the main thread, so a plain property should do and I add no locking.

One case needs care: a load event repeated for the same ad object. Releasing it as surplus would destroy the ad the caller is using, so the listener remembers deliveredAd and compares by identity. The cost is a reference to that ad for as long as the listener lives, which seems acceptable. Another case is a load that finds no handler before anything has been settled. That releases the ad but does not count as an outcome, because nobody was told anything, so a failure after it still reaches pendingAd as it does now.

I set the flag before calling out in both callbacks. If the handler or pendingAd triggers another event synchronously, that event already sees a settled load. A second failure after a first one also no longer notifies pendingAd again, which follows from the same rule. The file header describes the failure path as unconditional, so it has to change too, and it should mention what happens to surplus ads.

Tests should pin the sequences with a mocked loader. Load A then failure: one handler call, no pendingAd notification, no loader destroy, and the failure still tracked. Failure then load B: no handler call, and destroy(B) on the loader. Load A then load C: only C released. Load A twice: one handler call and nothing released. Load with an empty holder then failure: the ad released and pendingAd notified once.

@@ -1,8 +1,10 @@
 /*
  * Turns AppLovin MAX native ad events for one loader into the SDK's own callbacks. The success
- * handler and a pending result live in shared Ref holders. The handler fires once and is then
- * cleared. A load failure clears the pending result, notifies pendingAd, destroys the loader and
- * logs a LOAD_FAIL tracking event. Clicks and expiry are forwarded to adsCallback with false.
+ * handler and a pending result live in shared Ref holders. The first outcome reported stands: either
+ * the handler gets the ad, once, or a load failure clears the pending result, notifies pendingAd and
+ * destroys the loader. Every failure logs a LOAD_FAIL tracking event, even one that comes too late
+ * to count. An ad that is not handed to the handler is destroyed. Clicks and expiry are forwarded to
+ * adsCallback with false.
  */
 package com.google.sdk_bmik
 
@@ -31,6 +33,13 @@
     private val adsCallback: AdsListener?,
 ) : MaxNativeAdListener() {
 
+    // True once an ad was handed over or a failure was reported. Later load events no longer change
+    // that outcome.
+    private var loadSettled = false
+
+    // The ad the handler received, kept so that a repeated event for it does not destroy it.
+    private var deliveredAd: MaxAd? = null
+
     override fun onNativeAdClicked(ad: MaxAd) {
         super.onNativeAdClicked(ad)
         adsCallback?.onAdClicked(false)
@@ -48,13 +57,17 @@
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         super.onNativeAdLoadFailed(adUnitId, error)
-        // Empties the shared holder before pendingAd is notified.
-        onFailedRef.element = null
         val code = error.code
         val m = error.message
         AdsLogger.logDebugIfEnabled("BaseNativeAds NativeMAX  onAdLoadFailed,code=$code, me=$m")
-        pendingAd?.let { AdsCallbackHelper.notifyLoadFailed(it) }
-        adLoader.destroy()
+        // After an ad was delivered the loader still backs it, so a late failure is only tracked.
+        if (!loadSettled) {
+            loadSettled = true
+            // Empties the shared holder before pendingAd is notified.
+            onFailedRef.element = null
+            pendingAd?.let { AdsCallbackHelper.notifyLoadFailed(it) }
+            adLoader.destroy()
+        }
 
         val adsName = AdsName.AD_MAX
         // Elapsed load time measured from loadStartTime, reported as a string.
@@ -76,9 +89,18 @@
 
     override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
         super.onNativeAdLoaded(view, ad)
-        // The handler is invoked and then cleared, so a second load event on this listener calls
-        // nothing.
-        onLoadedRef.element?.invoke(ad)
+        val onLoaded = onLoadedRef.element
+        if (onLoaded != null && !loadSettled) {
+            loadSettled = true
+            deliveredAd = ad
+            onLoaded.invoke(ad)
+        } else if (ad !== deliveredAd) {
+            // Nobody receives this ad, so it is released here. The loader may already be destroyed,
+            // and errors from that are swallowed.
+            runCatching {
+                adLoader.destroy(ad)
+            }
+        }
         onLoadedRef.element = null
         AdsLogger.logDebugIfEnabled("BaseNativeAds NativeMAX  onAdLoaded")
     }
